A shop category with no name in the current system language comes back with an empty extension list, so a screen has no text to label it with. Such a category should carry a name from another language it does have; categories already translated must stay as they are.

The loop over a category's extensions accepts an entry only when its locale equals Zenmetro.SYSTEM_CURRENT_LANGUAGE. If none does, cfses reaches setClassifyFromShopExtendses empty. The category itself survives, but the names the server sent in other languages are dropped, and whoever draws the category probably has nothing to show. A name in a foreign language is more useful than none.

I want the fallback to run after the matching loop and only while cfses is empty. Remembering a candidate inside the first loop would also work, but it would mean reading the name and id of entries that are ignored today, even for categories that have a match. A separate pass leaves those alone. I take the first usable entry in server order instead of hard-coding a preferred language, since nothing here says every shop fills in a particular one. The entry keeps its own locale, so a caller can still tell that the text is not in the current language.

Take the current language "zh" and a category whose only extension is locale "en", id 7, name "Shoes". At present the list is empty; afterwards it holds one entry with locale "en", id 7 and "Shoes". With both "en" and "zh" entries present, the list holds just the "zh" one before and after, because the second loop stops at once when cfses has something in it.

An entry with a blank locale or name, or without an id, makes a poor substitute, so it is skipped; if nothing usable remains, the list is empty as today. The name is read with optString, so a missing one does not throw. An id that is present but not a number would throw JSONException, as it already does for a matching entry. Tests should pin the fallback, the preference for the current language, the choice of the first of several candidates, and the still-empty case. Any caller that treats an empty list as "untranslated" has to be checked, as it would now need to look at the locale.

@@ -267,7 +267,7 @@
 
     /**
      * 将商店的ClassifyFromShop的Json信息转变成ClassifyFromShop Java类
-     * 只保留当前系统语言的分类扩展信息
+     * 只保留当前系统语言的分类扩展信息，如果没有当前系统语言的条目，则使用第一个可用的其他语言条目
      * @param bytes 商店的ClassifyFromShop的Json信息
      * @return 将商店的ClassifyFromShop的Json信息转变成ClassifyFromShop Java类
      * @throws JSONException
@@ -292,9 +292,9 @@
                     ClassifyFromShopExtends cfse = new ClassifyFromShopExtends();
                     JSONObject cfseJO = cfseJA.getJSONObject(j);
                     String locale = cfseJO.getString("locale");
-                    // Only extensions for the current language are kept: with locales "en" and
-                    // "zh" and current language "zh", cfses gets one entry, and with no match it
-                    // stays empty rather than null.
+                    // Extensions for the current language win: with locales "en" and "zh" and
+                    // current language "zh", cfses gets only the "zh" entry; with no match it
+                    // stays empty here and the fallback loop below tries the other languages.
                     if ((!isNull(locale)) && (Zenmetro.SYSTEM_CURRENT_LANGUAGE.equals(locale))) {
                         cfse.setLocale(locale);
                         cfse.setId(cfseJO.getInt("id"));
@@ -304,6 +304,20 @@
                         if (!isNull(categoryName)) {
                             cfse.setCategoryName(categoryName);
                         }
+                        cfses.add(cfse);
+                    }
+                }
+                // Without an entry for the current language, the first one that has a locale, a
+                // name and an id is used and keeps its own locale.
+                for (int j = 0; cfses.isEmpty() && j < cfseJA.length(); j++) {
+                    JSONObject cfseJO = cfseJA.getJSONObject(j);
+                    String locale = cfseJO.getString("locale");
+                    String categoryName = cfseJO.optString("categoryName");
+                    if ((!isNull(locale)) && (!isNull(categoryName)) && (!cfseJO.isNull("id"))) {
+                        ClassifyFromShopExtends cfse = new ClassifyFromShopExtends();
+                        cfse.setLocale(locale);
+                        cfse.setId(cfseJO.getInt("id"));
+                        cfse.setCategoryName(categoryName);
                         cfses.add(cfse);
                     }
                 }
